The artwork list reply keeps prices and creation years as plain text. Every screen that wants to show reductions or order works by year has to parse these strings itself. The comments already warn that comparing `create_year` as text puts "999" after "2000", and that subtracting prices throws on a null value. Callers should get prices, the price reduction and the year as numbers from the model itself. They also need a list ordered by real year and a list of reduced artworks. Bad or missing values must not crash them. The stored data and the existing getters must stay exactly as they are.

Today the model is a plain carrier. `testmode` holds a status, an info string and a `ResponseDataEntity`. That entity holds a `List<ArtworksEntity>`, and each artwork is thirteen `String` fields with matching setters and getters. No method does anything beyond storing and returning a reference. The comments on the fields already spell out the consequences. The price comment says a difference needs `Double.parseDouble` on both fields and throws `NullPointerException` on a null value. The year comment says `compareTo` orders by characters, so "999" sorts after "2000".

So the gap is real and specific to what this model carries. Anything that lists artworks by year or marks reduced ones has to repeat the same parsing. Each such caller also has to decide again what to do with a missing or malformed value. Nothing uses the class in a way I know of yet, so now is the time to put that knowledge next to the fields it concerns.

I keep the stored fields as strings and leave every existing setter and getter untouched. The reply format stays text, and whatever fills these objects from the server probably relies on the field names and types. Changing `price` to a `double` would break that and would also lose the original text. The new behaviour is therefore purely derived: helpers that read the strings when asked and return `null` when they cannot make sense of them.

On `ArtworksEntity` I add `getPriceValue` and `getPrePriceValue`. Both go through one private static `parseAmount`. It returns `null` for a null string, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. I exclude the last two because "NaN" and "Infinity" are accepted by the parser but are not prices. Letting NaN through would make every later comparison quietly false. `getPriceDrop` subtracts `price` from `pre_price` only when both parse, and otherwise returns `null`. A positive result means the price went down. A negative result means it went up. I leave the sign to the caller rather than clamping it.

For the year I add `getCreateYearValue`. It trims `create_year` and reads it with `Integer.valueOf`, catching `NumberFormatException`, which also covers the empty string. A year is a whole number. A value like "2000.0" or "c. 1900" therefore yields `null` rather than a guess. I would rather expose "unknown" honestly than invent a year.

I return boxed `Double` and `Integer` rather than primitives with a sentinel. Zero is a plausible price, and a sentinel year like -1 would sort to the front. `null` is already the convention throughout this model for "not there", as the class comment says every field starts null. The boxed results keep that meaning.

Ordering goes through a `BY_CREATE_YEAR` comparator declared as a public static final field on `ArtworksEntity`. It compares the parsed years and places entries whose year is unknown after all known ones, with two unknowns counting as equal. I write it as an anonymous `Comparator` class rather than a lambda. That matches the plain style of the file and keeps it independent of the language level the project builds with. Keeping the comparator public means a caller can also sort its own lists the same way.

On `ResponseDataEntity` I add two list helpers. `getArtworksByCreateYear` returns a new `ArrayList`, skips null elements and sorts with `Collections.sort` and the comparator. `getDiscountedArtworks` walks the list in stored order and keeps the artworks whose `getPriceDrop` is non-null and greater than zero. Both return an empty list when `artworks` is null.

These helpers create their own lists on purpose. The existing comment on `artworks` says it is stored and returned by reference. Sorting that list in place would reorder what `getArtworks` hands out to everyone else. I leave that field and its comment alone; the comment stays true because the stored list is never touched. Skipping null elements is needed rather than defensive: the comparator calls a method on each element, so a null entry would otherwise throw in the middle of a sort.

`Collections.sort` is stable, so artworks sharing a year, or all lacking one, keep their stored order relative to each other. That gives the sorted list a predictable shape without a second sort key, and I note it in the method comment.

Two examples show the difference. Take an artwork with `pre_price` "120" and `price` "100". Today a caller gets only the two strings and must parse them itself. With the new lines `getPriceDrop` gives 20.0, and `getDiscountedArtworks` includes that artwork. If `price` is null instead, the subtraction the current comment describes throws `NullPointerException`. Now `getPriceDrop` gives `null` and the artwork is simply not counted as reduced. For years, take two artworks with `create_year` "2000" and "999". Ordering them by `compareTo` on the strings puts "2000" first, because '2' sorts before '9'. `BY_CREATE_YEAR` reads 2000 and 999 and puts the 999 artwork first. An artwork with `create_year` "unknown" ends up after both.

Some comments become false or incomplete and need mending. The price comment currently tells the reader to parse both fields by hand. I rewrite it to point at `getPriceDrop` and its null result, keeping the "120" and "100" example. The year comment keeps its warning about `compareTo` on the raw text and adds that `getCreateYearValue` and `BY_CREATE_YEAR` read it as a number. The file header says setters and getters do no conversion. That stays true of them, but I add that the derived helpers parse on read and build new lists without changing stored fields. Three imports join `List`: `ArrayList`, `Collections` and `Comparator`.

Tests should pin down a few things. `parseAmount` should reject null, "", "  ", "abc", "NaN" and "Infinity", and accept " 100 " as 100.0. `getPriceDrop` should give 20.0 for "120" and "100", a negative value when the price rose, and `null` when either side is null. `getCreateYearValue` should accept " 1999 " and reject "1999.5" and "". The comparator test should check that 999 sorts before 2000, that unknown years go last, and that equal years keep input order. For the list helpers, the stored list's order must be unchanged after `getArtworksByCreateYear`, a null element must be skipped rather than throwing, and both helpers must return an empty list when `artworks` was never set.

@@ -2,10 +2,14 @@
  * Carries an artwork-list reply in three levels: status and info strings with a data wrapper, the
  * wrapper with a list of artworks, and each artwork as thirteen String fields. Access runs through
  * getResponse_data().getArtworks(), and any level may be null. Setters store and getters return
- * the same references, with no conversion or check.
+ * the same references, with no conversion or check. Derived helpers parse prices and years on
+ * read and build new lists; they never change the stored fields.
  */
 package com.meltevo.artmaster.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +58,48 @@
 
         public List<ArtworksEntity> getArtworks() {
             return artworks;
+        }
+
+        /**
+         * New list of the artworks ordered by create_year read as a whole number, earliest first;
+         * entries whose year does not parse come last, equal years keep their stored order, and
+         * null entries are left out. Returns an empty list when artworks is null. The stored list
+         * keeps its order.
+         */
+        public List<ArtworksEntity> getArtworksByCreateYear() {
+            List<ArtworksEntity> sorted = new ArrayList<ArtworksEntity>();
+            if (artworks == null) {
+                return sorted;
+            }
+            for (ArtworksEntity artwork : artworks) {
+                if (artwork != null) {
+                    sorted.add(artwork);
+                }
+            }
+            Collections.sort(sorted, ArtworksEntity.BY_CREATE_YEAR);
+            return sorted;
+        }
+
+        /**
+         * New list of the artworks whose pre_price is above their price, in stored order; entries
+         * where either price does not parse are left out. Returns an empty list when artworks is
+         * null.
+         */
+        public List<ArtworksEntity> getDiscountedArtworks() {
+            List<ArtworksEntity> discounted = new ArrayList<ArtworksEntity>();
+            if (artworks == null) {
+                return discounted;
+            }
+            for (ArtworksEntity artwork : artworks) {
+                if (artwork == null) {
+                    continue;
+                }
+                Double drop = artwork.getPriceDrop();
+                if (drop != null && drop > 0) {
+                    discounted.add(artwork);
+                }
+            }
+            return discounted;
         }
 
         /**
@@ -63,14 +109,32 @@
         public static class ArtworksEntity {
 
             /**
+             * Orders by create_year read as a whole number, earliest first; artworks whose year
+             * does not parse sort after all others and count as equal to each other.
+             */
+            public static final Comparator<ArtworksEntity> BY_CREATE_YEAR = new Comparator<ArtworksEntity>() {
+                @Override
+                public int compare(ArtworksEntity a, ArtworksEntity b) {
+                    Integer ya = a.getCreateYearValue();
+                    Integer yb = b.getCreateYearValue();
+                    if (ya == null) {
+                        return yb == null ? 0 : 1;
+                    }
+                    if (yb == null) {
+                        return -1;
+                    }
+                    return ya.compareTo(yb);
+                }
+            };
+
+            /**
              * imageWidth and imageHeight sit beside width and height; they are four separate
              * fields, and nothing here derives one pair from the other.
              */
             private String imageWidth;
             /**
-             * pre_price and price are both text, so a difference needs both parsed, e.g.
-             * Double.parseDouble("120") - Double.parseDouble("100") gives 20.0, while a null value
-             * throws NullPointerException.
+             * pre_price and price are both text; getPriceDrop parses both, so "120" and "100" give
+             * 20.0, while a null or unparsable value gives null instead of throwing.
              */
             private String pre_price;
             private String artist_name;
@@ -83,7 +147,8 @@
             private String image_url;
             private String type;
             /**
-             * create_year is text, so compareTo orders by characters: "999" sorts after "2000".
+             * create_year is text, so compareTo on it orders by characters: "999" sorts after
+             * "2000". getCreateYearValue and BY_CREATE_YEAR read it as a number, so 999 comes first.
              */
             private String create_year;
             /**
@@ -194,6 +259,65 @@
             public String getArtwork_status() {
                 return artwork_status;
             }
+
+            /**
+             * price read as a number, or null when it is null, blank or not a finite number.
+             */
+            public Double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * pre_price read as a number, or null when it is null, blank or not a finite number.
+             */
+            public Double getPrePriceValue() {
+                return parseAmount(pre_price);
+            }
+
+            /**
+             * pre_price minus price, or null unless both parse; a positive value means a reduction.
+             */
+            public Double getPriceDrop() {
+                Double before = getPrePriceValue();
+                Double now = getPriceValue();
+                if (before == null || now == null) {
+                    return null;
+                }
+                return before - now;
+            }
+
+            /**
+             * create_year read as a whole number after trimming, or null when it does not parse.
+             */
+            public Integer getCreateYearValue() {
+                if (create_year == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(create_year.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
